A metadata value can be a JSON string or a number when a MetaDataRequest is read, but a plain true or false makes the whole parse fail. Flags are natural metadata, so boolean values should be accepted and appear in the map as the strings "true" and "false". Email and visitorToken must stay as strict as they are, and metadata should still be written as strings.

The metadata map is read by an adapter that Moshi builds for Map<String, String>, so every value goes through Moshi's String adapter. That adapter calls nextString on the reader, which accepts a quoted string or a number but throws JsonDataException on a boolean token. As a result, one flag in the metadata object makes the whole request unreadable, although a number in the same position is converted to text without complaint.

For example, with valid email and visitorToken values, the metadata object {"seats": 3} gives a map with "seats" mapped to "3" today, and that does not change. The metadata object {"trial": true} throws today because the token under "trial" is a boolean. With the new value adapter it gives a map with "trial" mapped to "true". A quoted "true" is a string token, so it takes the same path as now and gives the same text.

I add a small String adapter that checks for a boolean token and otherwise delegates to stringAdapter, and I register it on a Moshi instance derived with newBuilder, which is used only to build the map adapter. I could read the metadata object by hand in fromJson instead, but then I would have to repeat what the library's map adapter already does, including its handling of a null object and its rejection of repeated keys. Putting the boolean check into stringAdapter itself would be shorter, but that adapter is declared for email, and a boolean email should remain an error. Registering the new adapter on the shared moshi is not possible, because an instance is fixed once it is built, and it would be too broad anyway.

The map adapter uses the String adapter for keys as well. Moshi presents a key as a string token while it is being read, so keys always fall through to the delegate. A null value inside the map also goes to the delegate, as do nested objects and arrays, which still fail. Writing delegates completely, so a flag that was read as true is written back as the string "true", not as a boolean. That follows from the map's type, and the comments should say that booleans become text. One limit remains: newBuilder keeps adapters that the application has registered ahead of mine, so an application with its own String adapter would keep that behaviour for metadata values too. I think that is the right precedence.

Tests should pin down true and false in metadata, a map that mixes a string, a number and a boolean, and a metadata value that is an array, which must still throw. They should also check that a boolean email or visitorToken is still rejected, that an absent or null metadata still gives a null map, and that a request read with a boolean flag writes that flag as a quoted string.

@@ -2,8 +2,9 @@
  * Serializes MetaDataRequest, whose email and visitorToken strings are required while the metadata
  * map may be absent or null. fromJson walks the object's keys once, stores each recognized value
  * in a local, and builds the request after endObject. A missing email or visitorToken throws, but
- * a missing metadata key just leaves the map null. toJson writes all three keys and passes the
- * map, null or not, to the map adapter.
+ * a missing metadata key just leaves the map null. Boolean metadata values are read as the strings
+ * "true" and "false". toJson writes all three keys and passes the map, null or not, to the map
+ * adapter.
  */
 package com.hubspot.mobilesdk.model
 
@@ -24,11 +25,28 @@
         moshi.adapter(String::class.java, emptySet(), "email")
 
     /**
+     * Reads a boolean as "true" or "false" and leaves every other token to stringAdapter. Only the
+     * metadata map uses it, so email and visitorToken still reject booleans.
+     */
+    private val metaDataValueAdapter: JsonAdapter<String> = object : JsonAdapter<String>() {
+        override fun fromJson(reader: JsonReader): String? =
+            if (reader.peek() == JsonReader.Token.BOOLEAN) {
+                reader.nextBoolean().toString()
+            } else {
+                stringAdapter.fromJson(reader)
+            }
+
+        override fun toJson(writer: JsonWriter, value: String?) {
+            stringAdapter.toJson(writer, value)
+        }
+    }
+
+    /**
      * Built for the parameterized type Map<String, String>, so both keys and values are read as
-     * strings.
+     * strings. The derived Moshi instance makes the map use metaDataValueAdapter.
      */
     private val nullableMapOfStringStringAdapter: JsonAdapter<Map<String, String>?> =
-        moshi.adapter(
+        moshi.newBuilder().add(String::class.java, metaDataValueAdapter).build().adapter(
             Util.ParameterizedTypeImpl(
                 null,
                 Map::class.java,
